For goods with specifications, the spec dialog's price, stock and count limits can disagree with what the user has picked. Confirm is allowed as soon as every group has a pick, before that combination's stock has arrived, so a count above the real stock can slip through. Slow replies can land out of order and show another combination's price. Every reply also resets the count to 1. The shown price, stock and limits should always match the current selection, and confirm should wait for them. A failed lookup should be retried from confirm, and a typed count should be kept wherever it still fits.

Today a tap in the specification list runs setCheckedState. It rebuilds guigeStr from the checked values and, when the number of checked values equals the number of groups, calls httpPrice and immediately sets isOk to true. The price request is asynchronous, so isOk is true from the moment the last group is picked, long before the reply arrives. Until then maxNum is still whatever it was before, usually the goods' own stock from initView, or the stock of a previously chosen combination.

The confirm branch compares the typed count with that maxNum and, for goods with specifications, only asks whether isOk is set. Suppose the goods stock is 10 and the combination a1,b2 has a stock of 3. If the user picks a1,b2, types 8 and confirms before the reply comes back, 8 passes the maxNum check against 10, isOk is already true, and stybtn(2, 8, "a1,b2") goes to the listener. The detail screen then receives a quantity the chosen spec cannot supply.

The second weakness is ordering. Each complete selection fires its own request, and onSuccess applies whatever arrives, guarded only by a null check on txtPrice. If the user picks a1,b1 and then quickly a1,b2, and the b2 reply happens to come back first, the b1 reply lands last. The label then reads the b2 titles while price, stock and maxNum belong to b1. Nothing in the callback knows which selection it answers.

Third, when a selection becomes incomplete again, which the adapter probably allows by unchecking a value, the else branch only clears isOk. The previous combination's price and stock stay on screen and maxNum stays at that combination's stock, although nothing is chosen that they could describe. Finally, onSuccess writes minNum into the count field every time, so a user who typed 4 and then changes the colour is back at 1 with each reply.

I want one small piece of state that ties the shown values to a selection. A request counter, priceRequestSeq, goes up for every request and for every selection change that makes an older reply meaningless. httpPrice captures its own sequence number and the guigeStr it asked for. The callbacks compare the captured number with the current one and do nothing if they differ. A separate isPriceLoading flag says a request for the current selection is still open, and loadedGuige remembers which combination the shown price and stock belong to. It is null while the goods' own values are shown.

I considered the alternative of cancelling requests, but HpGo offers no handle for cancellation in the way this file uses it. Comparing the captured guige string against the current guigeStr alone is also not enough. If the user goes a1,b2 then a1,b1 then back to a1,b2, the first a1,b2 reply is correct in content, but an a1,b1 request could still be in flight afterwards. A monotonically increasing counter settles every such case without reasoning about contents.

isOk keeps its meaning for confirm, but now it only becomes true when the reply for the current combination has been applied. That happens in onSuccess after the sequence check. It also happens in setCheckedState when the user returns to exactly the combination whose values are already loaded. In that case there is no need for another request, but the counter still has to go up and the loading flag has to drop, so that a pending request for a different combination cannot overwrite the correct values afterwards.

For the incomplete case I restore the goods' own state. initView currently writes the group-buy, flash-sale or plain price straight into txtPrice. I keep that text and the goods stock in fields, goodsPriceText and goodsStock, and show them through one method. initView and the incomplete-selection path then share it, so the group-buy prefix comes back exactly as initView chose it. That method also sets maxNum back to the goods stock and clears loadedGuige. The incomplete path raises the counter too, so any reply still on its way is dropped.

Instead of resetting the count to 1, a second helper clamps the typed count into the new bounds. It takes the smaller of the typed count and maxNum, and anything below minNum falls back to minNum. With a typed 4 and a reply stock of 3 the count becomes 3; with a reply stock of 5 it stays 4. An empty field reads as 0 through readCount and becomes 1. A stock of 0 gives min(4, 0) = 0, which becomes 1. That matches what initView already does for a stock of 0: the field shows 1, and plus and confirm refuse. currentNum follows the clamped value, as it does for the buttons.

Confirm keeps its existing count checks and messages in the same order. Only the specification branch grows. If isOk is set it reports and dismisses as before. If a request is open, it shows a toast asking the user to wait, because the count has not been checked against the real stock yet. If the selection is complete but nothing is loaded, it sends the request again and shows the same toast. That case can only mean the last lookup failed or was dropped. Otherwise it still says "请选择规格". To tell a complete selection apart, setCheckedState records the data.size() == p result in a field rather than recomputing it in the click handler, where mAdapter exists only for goods with specifications.

Failures need the same sequence discipline. A failure for an older selection is now silent, since its toast would only confuse. A failure for the current one ends the wait, leaves isOk false and puts the goods' own price and stock back, so nothing of another combination lingers while confirm is blocked. Only then does it show the message. The existing null check on txtPrice in onSuccess stays. The failure helper applies the same check before touching views, because showGoodsPrice writes to several of them.

Goods without specifications are unaffected. setCheckedState is only reachable through the adapter, which initRv creates only when isGg is 1, so the counter and flags never move for them. The non-spec confirm branch still reports whatever guigeStr holds. Callers see the same listener signature and the same type 2. The only difference they can notice is that a confirm no longer arrives before the spec stock is known, and that the count they receive respects that stock. The file header, the maxNum field comment and the comment above the request describe the old reset-to-1 and bounds behaviour, so they need rewording, along with the setCheckedState comment.

A test should pin down several cases. Confirming between a complete pick and its reply produces no stybtn call. A reply whose sequence number is older than the current one changes neither txtPrice nor maxNum. Unchecking a value after a successful load restores the goods price text and goods stock. A typed 4 becomes 3 when the spec stock is 3, and stays 4 when it is 5. After a failure, confirm sends a new request instead of passing the count through.

@@ -3,9 +3,12 @@
  * listener. The goods bean arrives through the arguments Bundle; onCreateView shows its first
  * image, price and stock, and for goods with specifications it fills the list with every option
  * unchecked. Each tap in the list rebuilds the selected-label text and guigeStr, and once every
- * group has a choice, httpPrice fetches that combination's price and stock, which reset the count
- * bounds. The minus, plus and confirm buttons keep the typed count between minNum and maxNum, and
- * confirm reports type 2, the count and guigeStr before closing.
+ * group has a choice, httpPrice fetches that combination's price and stock, which become the new
+ * upper bound while the typed count is kept where it fits. Replies for an older selection are
+ * dropped, and an incomplete selection shows the goods' own price and stock again. The minus, plus
+ * and confirm buttons keep the typed count between minNum and maxNum, and confirm reports type 2,
+ * the count and guigeStr before closing; for goods with specifications it waits until the price of
+ * the chosen combination has arrived.
  */
 package com.eltavex.changying.activity.dialog;
 
@@ -98,7 +101,8 @@
     private int minNum = 1;//最小数量
     /**
      * Upper bound for the count: the goods stock at first, then the stock of the chosen
-     * specification after httpPrice succeeds.
+     * specification after httpPrice succeeds, and the goods stock again whenever the selection
+     * becomes incomplete or the lookup for the current selection fails.
      */
     private int maxNum = 1;//最大数量
     private String currentDis;//当前标识
@@ -108,7 +112,25 @@
      * selection required on confirm.
      */
     private int isGg;
+    /**
+     * True only once the price and stock of the current complete selection have arrived; confirm
+     * for goods with specifications waits for it.
+     */
     private boolean isOk;
+    /** Whether every group currently has a checked value, as counted by setCheckedState. */
+    private boolean isChoiceComplete;
+    /**
+     * Raised for every price request and every selection change, so a reply that belongs to an
+     * older selection can be told apart and dropped.
+     */
+    private int priceRequestSeq;
+    /** True while the price request for the current selection has not answered yet. */
+    private boolean isPriceLoading;
+    /** The guigeStr whose price and stock are shown, or null while the goods' own values are. */
+    private String loadedGuige;
+    /** Price text and stock of the goods themselves, shown whenever no spec price applies. */
+    private String goodsPriceText = "";
+    private int goodsStock;
     private ArrayList<StyleTypeBean> guiGeOneList;//规格一
     private ArrayList<StyleTypeBean> guiGeTwoList;//规格二
     private int btnType;
@@ -174,18 +196,18 @@
         //判断价格是否是拼团或秒杀
         if (1 == goodsBean.getIs_pt()){
             // A group-buy price takes precedence over a flash-sale price when both flags are 1.
-            txtPrice.setText("拼团价 ¥"+goodsBean.getPrice2());
+            goodsPriceText = "拼团价 ¥"+goodsBean.getPrice2();
         } else if (1 == goodsBean.getIs_ms()){
-            txtPrice.setText("秒杀价 ¥"+goodsBean.getPrice3());
+            goodsPriceText = "秒杀价 ¥"+goodsBean.getPrice3();
         } else {
-            txtPrice.setText("¥" + goodsBean.getPrice());
+            goodsPriceText = "¥" + goodsBean.getPrice();
         }
         // The count starts at 1 and is capped by the goods stock; with a stock of 0, both plus and
         // confirm refuse.
+        goodsStock = goodsBean.getNum();
         minNum = 1;
         edtCartCount.setText("" + minNum);
-        maxNum = goodsBean.getNum();
-        txtStock.setText("库存：" + goodsBean.getNum());
+        showGoodsPrice();
     }
 
     private void initRv() {
@@ -204,6 +226,8 @@
      * Walks every group, appending each checked value's title to the label and its bianma to
      * guigeStr, with a comma after every group but the last. With two groups and picks A1 and B2
      * the result is A1,B2; with only A1 picked it is A1, and the selection stays incomplete.
+     * A complete selection asks for its price unless that combination is already shown; an
+     * incomplete one drops any reply still on its way and shows the goods' own values again.
      */
     private void setCheckedState() {
         String gguige = "";
@@ -227,11 +251,28 @@
         dgtType1Tv.setText(gguige);
         // p counts checked values across all groups, so the selection is complete when that total
         // equals the number of groups.
-        if (data.size() == p) {
-            httpPrice();
-            isOk = true;
+        isChoiceComplete = data.size() == p;
+        if (isChoiceComplete) {
+            if (guigeStr.equals(loadedGuige)) {
+                // The shown price and stock already belong to this combination; a request for
+                // another one that is still open must not overwrite them.
+                priceRequestSeq++;
+                isPriceLoading = false;
+                isOk = true;
+            } else {
+                // Confirm waits until this combination's stock is known.
+                isOk = false;
+                httpPrice();
+            }
         } else {
+            // An incomplete selection has no spec price of its own: any reply still on its way is
+            // dropped and the goods' own price, stock and bounds come back.
+            priceRequestSeq++;
+            isPriceLoading = false;
             isOk = false;
+            if (loadedGuige != null) {
+                showGoodsPrice();
+            }
         }
     }
 
@@ -274,6 +315,32 @@
         }
     }
 
+    /**
+     * Keeps the typed count inside the current bounds after they change: a count above maxNum
+     * drops to it, and a count below minNum, or a stock of 0, falls back to minNum. With a typed 4
+     * and a stock of 3 the count becomes 3; with a stock of 5 it stays 4.
+     */
+    private void keepCountInBounds() {
+        int count = Math.min(readCount(), maxNum);
+        if (count < minNum) {
+            count = minNum;
+        }
+        edtCartCount.setText(String.valueOf(count));
+        currentNum = count;
+    }
+
+    /**
+     * Shows the goods' own price and stock, makes that stock the upper bound again and keeps the
+     * typed count inside it.
+     */
+    private void showGoodsPrice() {
+        txtPrice.setText(goodsPriceText);
+        maxNum = goodsStock;
+        txtStock.setText("库存：" + goodsStock);
+        loadedGuige = null;
+        keepCountInBounds();
+    }
+
     @OnClick({R.id.imgClose, R.id.txtCartReduce, R.id.txtCartAdd, R.id.txtSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -316,14 +383,23 @@
                     ShowToast.ShowShorttoast(mContext, "不能大于库存数量");
                     break;
                 }
-                // Goods with specifications need a complete selection, while goods without one go
-                // straight through with whatever guigeStr holds.
+                // Goods with specifications need a complete selection whose price and stock have
+                // arrived, while goods without one go straight through with whatever guigeStr
+                // holds.
                 if (isGg == 1){
                     if (isOk) {
                         // styleImp is used without a check, so onlisten must have been called
                         // before the user confirms.
                         styleImp.stybtn(2, num3, guigeStr);
                         dismiss();
+                    } else if (isPriceLoading) {
+                        // The count has not been checked against this combination's stock yet.
+                        MyUtil.mytoast0(mContext, "正在获取规格信息，请稍候");
+                    } else if (isChoiceComplete) {
+                        // The last lookup for this combination failed, so confirm asks again
+                        // instead of letting the count through unchecked.
+                        httpPrice();
+                        MyUtil.mytoast0(mContext, "正在获取规格信息，请稍候");
                     } else {
                         MyUtil.mytoast0(mContext, "请选择规格");
                     }
@@ -339,11 +415,17 @@
      * 获取对应规格的价格和存库
      */
     private void httpPrice() {
+        // Each request remembers its number and selection, so the callbacks can tell whether the
+        // user has changed the choice since it was sent.
+        final int requestSeq = ++priceRequestSeq;
+        final String requestGuige = guigeStr;
+        isPriceLoading = true;
         HttpParams params = new HttpParams();
         params.put("gid", goods.getId());
-        params.put("guige", guigeStr);
+        params.put("guige", requestGuige);
         MyLogUtils.debug("TAG", "------------获取对应规格的价格和存库---params: " + params.toString());
-        // A successful response resets the count to 1, and maxNum becomes the spec's stock.
+        // A successful response for the current selection makes maxNum the spec's stock and keeps
+        // the typed count inside it; only then may confirm go ahead.
         HpGo.newInstance().HttpGo(getActivity(),false, "https://www.app.example/cyapp/goods/guige?", params, new HpCallback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -352,29 +434,60 @@
                 if (txtPrice == null) {
                     return;
                 }
+                // A reply for a selection the user has since changed is dropped, so the shown price
+                // and stock always belong to the current choice.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                isPriceLoading = false;
                 StylePriceBean stylePriceBean = new Gson().fromJson(result, StylePriceBean.class);
                 StylePriceBean.PriceBean price = stylePriceBean.getPrice();
                 // Only the spec price is shown, without the group-buy or flash-sale prefix that
                 // initView may have used.
                 txtPrice.setText("¥" + price.getPrice());
                 minNum = 1;
-                edtCartCount.setText("" + minNum);
                 maxNum = price.getNum();
                 txtStock.setText("库存：" + maxNum);
+                loadedGuige = requestGuige;
+                keepCountInBounds();
+                isOk = true;
             }
 
             @Override
             public void onFailed(int msgcode, String msg, String dev) {
-                // Failures only show a toast, leaving the previous price, stock and bounds in
-                // place.
+                // Failures for an older selection are ignored; for the current one the goods' own
+                // price and stock come back and confirm will ask again.
+                if (isStaleFailure(requestSeq)) {
+                    return;
+                }
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleFailure(requestSeq)) {
+                    return;
+                }
                 MyUtil.mytoast0(mContext, code + "," + msg);
             }
         });
+    }
+
+    /**
+     * Handles a failed price lookup. A failure for an older selection is reported as stale and
+     * changes nothing; a failure for the current one ends the wait, keeps confirm blocked and puts
+     * the goods' own price and stock back so nothing of another combination lingers.
+     */
+    private boolean isStaleFailure(int requestSeq) {
+        if (requestSeq != priceRequestSeq) {
+            return true;
+        }
+        isPriceLoading = false;
+        isOk = false;
+        if (txtPrice != null) {
+            showGoodsPrice();
+        }
+        return false;
     }
 
     /**
